The FX quote always rounds the equivalent amount and the tolerance amount to two decimals. That is wrong for currencies with no minor unit, and it loses a digit for currencies with three. Let a request state the number of decimals through an optional `amountDecimals` parameter, from 0 to 4, and apply it to both amounts. When the parameter is sent, the response should report the number of decimals actually used under the same name. A missing, blank, non-numeric or out-of-range value must fall back to two decimals. Requests that do not send it must get exactly today's answer, and rates keep their seven decimals.

Both amounts in the quote are tied to `RATE_SCALE_TWO`. The equivalent amount uses it when it multiplies for buy and cross and when it divides for sell, and the tolerance amount does the same. Nothing in the request can influence it. Two decimals suit most currencies, but an amount in yen should have none and an amount in Kuwaiti dinar should have three, so today a page either shows digits that mean nothing or lacks one that matters.

The obvious alternative is to derive the decimals from a currency code, since `java.util.Currency` knows the default fraction digits. I decide against it for two reasons. The action receives `fromCur`, `toCur` and `isDirectConversion`, and then multiplies or divides depending on the rate type, so which currency the result is expressed in is not something I want to infer here. It would also silently change the figures that existing pages get. The caller knows which field it is filling, so an optional parameter is the safer contract.

I read `amountDecimals` as a string next to the other parameters and turn it into a scale in a small private method. A missing or blank value gives two. A whole number from 0 to 4 is taken as it is. Four is enough for the minor units in use, and it keeps even the smallest amounts in plain notation, because `BigDecimal.toString()` only switches to an exponent for much smaller values.

An unusable value needs a decision. Letting the parse error escape would cost the user the whole quote over a display preference, and from where I read the parameter it would happen before the calculation even begins. Falling back to two keeps the quote usable. A silent fallback would be hard to notice, though, so when the parameter is sent I put the scale really used into the response under `amountDecimals`. A page that asked for 9 sees 2 come back. When the parameter is not sent the key is absent, so existing responses keep their shape.

Take an amount of 1000 at a mid rate of 1.2500000 with a buy rate. Today `equivalentRateAmt` is "1250.00" whatever the request says. With `amountDecimals=0` it becomes "1250", and with 3 it becomes "1250.000". For sell, the present division gives "800.00", and with 0 it gives "800". An amount of 1000 at 1.2345678 shows the lost precision better: the exact product is 1234.5678, which today is cut to two decimals, 1234.57 if the rounding mode is half-up. With 3 decimals it is 1234.568 under the same mode.

The tolerance amount has to follow the same scale, otherwise the two figures in one answer would disagree. With a tolerance rate of 1.2250000 the buy case computes 1225.00 now and 1225 with zero decimals. I change both of its branches, buy or cross and sell, and leave the rate it is computed from alone. Rates keep seven places, since the parameter is only about amounts.

One existing quirk stays: `convertedAmt` starts as a copy of the amount, so a rate type that is none of the three returns the amount as it was sent, not rounded to any scale. I leave that as it is, because no conversion happens there. The comment on the scale constants says amounts are kept to two, which would no longer be true, so it has to be reworded, and the worked examples beside the calculations should say they assume the default. `RATE_SCALE_TWO` keeps its name and value and becomes the fallback. Elsewhere, `FXRateService` uses this class only to name its logger, so it is unaffected.

A test should pin the default first: no parameter gives "1250.00" and no `amountDecimals` key. Then 0, 3 and 4 for buy and sell, with a tolerance in the same request so both amounts are checked together. Finally a blank value, "abc", -1 and 5 should all give two decimals and report 2. How `toleranceEquiAmount` writes its trailing zeros in the JSON text still has to be checked, so I would compare it by numeric value.

@@ -42,10 +42,12 @@
    
    
    /**
-    * Rates are kept to seven decimal places and amounts to two.
+    * Rates are kept to seven decimal places. Amounts are kept to two, unless the request asks
+    * for another number of decimals between zero and MAX_AMOUNT_SCALE.
     */
    public final int RATE_SCALE_SEVEN = 7;
    public final int RATE_SCALE_TWO = 2;
+   public final int MAX_AMOUNT_SCALE = 4;
    
    
    /**
@@ -72,7 +74,33 @@
    }
 
    /**
-    * Builds a JSON object with the exchange rate details.
+    * Returns the number of decimals to keep for amounts.
+    * 
+    * @param amountDecimals The requested number of decimals, may be null or empty.
+    * @return int The requested number, or two if it is missing, not a number or out of range.
+    */
+   private int getAmountScale(String amountDecimals)
+   {
+      if (amountDecimals == null || amountDecimals.trim().length() == 0){
+         return RATE_SCALE_TWO;
+      }
+      try
+      {
+         int scale = Integer.parseInt(amountDecimals.trim());
+         if (scale >= 0 && scale <= MAX_AMOUNT_SCALE){
+            return scale;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // An unusable value does not fail the quote; the default below applies.
+      }
+      return RATE_SCALE_TWO;
+   }
+
+   /**
+    * Builds a JSON object with the exchange rate details. The optional request parameter
+    * amountDecimals sets the decimals of the equivalent and tolerance amounts.
     * 
     * @param data
     * @return Object A JSON object with the rate, equivalent amount and tolerance values.
@@ -85,6 +113,8 @@
       final String amount = data.getParameters().getString("amount");
       final String bankAbbvName = data.getParameters().getString("bankAbbvName");
       final String tolerancePercent =  data.getParameters().getString("tolerancePercent");
+      final String amountDecimals = data.getParameters().getString("amountDecimals");
+      final int amountScale = getAmountScale(amountDecimals);
       boolean isDirectConversion = data.getParameters().getBoolean("isDirectConversion");
       // Stays -1 when no rate is found, which skips every calculation below.
       int rateType = -1; /* rate_type=1 mean buy
@@ -149,15 +179,19 @@
 				BigDecimal convertedAmt = new BigDecimal(amt.toString());
 				BigDecimal exchangeRateValue = new BigDecimal(exchangeRate);
 				// The equivalent uses the mid rate without paty_val, e.g. 1000 at 1.2500000 gives
-				// 1250.00 for buy or cross and 800.00 for sell.
+				// 1250.00 for buy or cross and 800.00 for sell with the default two decimals.
 				if (rateType == BUY_RATE_TYPE || rateType == CROSS_RATE_TYPE){
-					convertedAmt = amt.multiply(exchangeRateValue).setScale(RATE_SCALE_TWO, ROUNDING_MODE);
+					convertedAmt = amt.multiply(exchangeRateValue).setScale(amountScale, ROUNDING_MODE);
 				}
 				else if (rateType == SELL_RATE_TYPE)
 				{
-					convertedAmt = amt.divide(exchangeRateValue, RATE_SCALE_TWO, ROUNDING_MODE).setScale(RATE_SCALE_TWO, ROUNDING_MODE);
+					convertedAmt = amt.divide(exchangeRateValue, amountScale, ROUNDING_MODE);
 				}
                 fxRateJson.put("equivalentRateAmt",convertedAmt.toString());
+				if (amountDecimals != null && amountDecimals.length() > 0){
+					// Reports the decimals really used, which differ from an unusable request.
+					fxRateJson.put("amountDecimals", amountScale);
+				}
   				
 				
 				if (tolerancePercent != null && tolerancePercent.length() >0){
@@ -181,12 +215,12 @@
   		        	if (toleranceRate != null){
   			        	if (rateType == BUY_RATE_TYPE || rateType == CROSS_RATE_TYPE){
   			        		// The tolerance amount applies the tolerance rate the same way as the
-  			        		// equivalent amount, e.g. 1000 times 1.2250000 gives 1225.00.
-  			        		toleranceEquiAmount = new BigDecimal(amount).multiply(toleranceRate).setScale(RATE_SCALE_TWO, ROUNDING_MODE);
+  			        		// equivalent amount, e.g. 1000 times 1.2250000 gives 1225.00 by default.
+  			        		toleranceEquiAmount = new BigDecimal(amount).multiply(toleranceRate).setScale(amountScale, ROUNDING_MODE);
   			        	}
   			        	else if (rateType == SELL_RATE_TYPE)
   			        	{
-  			        		toleranceEquiAmount = new BigDecimal(amount).divide(toleranceRate, RATE_SCALE_TWO, ROUNDING_MODE);
+  			        		toleranceEquiAmount = new BigDecimal(amount).divide(toleranceRate, amountScale, ROUNDING_MODE);
   			        	}
   		        	}
   		        	if (toleranceEquiAmount != null){
